When the goal tag list is reloaded, the current choice stays on the same row number instead of the same tag. If the new list has a different order, another tag silently becomes the chosen one. If it is shorter, the choice can point at a row that no longer exists. The choice should follow the tag by its name. If that tag is gone, nothing should be chosen, and the listener should be told so with null. A tap on an outdated row, whose position now holds another tag or none, should be ignored.

The adapter remembers the choice only as `selectedPosition`, an index into `tagsList`. `addTags` clears that list, fills it with the new tags and calls `notifyDataSetChanged()`, but it never touches the index. `onBindViewHolder` then checks whichever row satisfies `position == selectedPosition`. An index only has a meaning together with the list it was taken from, so after a reload the old number is applied to rows it was never chosen from.

Take the tags Run, Swim and Read with Swim chosen, so `selectedPosition` is 1. If `addTags` receives Yoga, Run and Swim, the index stays 1 today and Run is shown as checked, although nobody tapped it and the listener heard nothing. If it receives only Run, the index is still 1 while the only valid row is 0. No row is checked then, and `getSelectedTag`, which probably indexes `tagsList` directly, would fail on that position. The fragment does call `getSelectedTag`, so a wrong or invalid index does not stay inside the adapter.

The simplest remedy would be to reset `selectedPosition` to -1 on every `addTags`. That avoids the wrong tag, but it throws away a valid choice whenever the same list is delivered again. I prefer to read the chosen tag before the rows are swapped and look it up among the new ones. In the first example the index becomes 2 and Swim stays checked. In the second it becomes -1, which already means that nothing is chosen.

I match by `name` and not by object equality. A reload may well create new `TagGoal` objects, and whether that class defines equality by value still has to be checked. The name is also what the radio button displays, so it is what the user believes they picked. Two tags could share a name, so the lookup tries the previous row first and only then takes the first match. Without that step, reloading an unchanged list could move the choice from the second of two equal names to the first.

When the chosen tag disappears, the owner has to know, because it may still be holding that tag. The listener type already accepts `TagGoal?`, and the fragment forwards whatever it receives, so calling it with null needs no new contract. I make that call last in `addTags`, after the list and the index agree, so that a listener which reads the adapter finds a settled state. If the tag survives, I stay silent, since the choice itself has not changed. An empty list counts as the tag being gone, so a later refill starts with nothing chosen.

`selectedPosition` is a public `var`, so someone may set it before any rows arrive. `getOrNull` returns null for an index outside the current list, and in that case I leave the index alone, exactly as `addTags` does now. The same path covers -1, so a first load with no choice neither changes the index nor calls the listener.

Taps have the same weakness for a short moment. Each button carries its row index as a string, and `notifyDataSetChanged()` only schedules a rebind, so an old row can still receive a click before the next layout. If the row showing Read at index 2 is tapped after the list has shrunk to Run, the click today passes index 2 on. I let the click handler compare the tag it was bound with against the tag now at that position, and do nothing if they differ. The button may briefly check itself, but the pending rebind sets `isChecked` again.

Tests should pin down a reordered list, a list without the chosen tag, an unchanged list with a duplicated name, and an index set before the first load. The second case should also assert that the listener receives null exactly once, and the others that it is not called at all. A further test should click a row bound before a shorter list arrived and expect no choice to result.

@@ -2,7 +2,9 @@
  * Shows goal tags as a single-choice list of radio buttons and reports the chosen tag. Each bound
  * button stores its row index as a string tag. A click turns that tag back into selectedPosition,
  * rebinds every row so only the matching one stays checked, and passes the tag to the listener set
- * through setListener. addTags swaps in new content, and getSelectedTag reads the current choice.
+ * through setListener. addTags swaps in new content and keeps the choice on the tag with the same
+ * name, or clears it and passes null to the listener when that tag is gone. getSelectedTag reads
+ * the current choice.
  */
 package com.belratix.piggo.presentation.tagsGoal
 
@@ -20,7 +22,8 @@
     private val tagsList: MutableList<TagGoal> = arrayListOf()
     private var listener: ((TagGoal?) -> Unit)? = null
     /**
-     * -1 means nothing is chosen, so getSelectedTag returns null.
+     * -1 means nothing is chosen, so getSelectedTag returns null. addTags moves this index along
+     * with the chosen tag, or sets it back to -1 when the new rows do not hold that tag.
      */
     var selectedPosition = -1
 
@@ -38,12 +41,39 @@
     }
 
     /**
-     * Replaces the rows, so passing the same tags twice keeps one row each.
+     * Replaces the rows, so passing the same tags twice keeps one row each. The chosen tag stays
+     * chosen wherever it ends up among the new rows. When it is not among them, the choice is
+     * cleared and the listener receives null.
      */
     fun addTags(tagList: List<TagGoal>) {
+        // Read before the swap, because selectedPosition refers to the old rows. It is null when
+        // nothing is chosen or the position was set before its row arrived.
+        val previousTag = tagsList.getOrNull(selectedPosition)
         tagsList.clear()
         tagsList.addAll(tagList)
+        if (previousTag != null) {
+            selectedPosition = findPosition(previousTag, selectedPosition)
+        }
         notifyDataSetChanged()
+        if (previousTag != null && selectedPosition == -1) {
+            listener?.invoke(null)
+        }
+    }
+
+    /**
+     * Tags are matched by name, because a reload may bring new objects for the same tags.
+     */
+    private fun isTagAt(position: Int, tag: TagGoal): Boolean {
+        return position in tagsList.indices && tagsList[position].name == tag.name
+    }
+
+    /**
+     * Returns the row that now holds the tag, or -1. The previous row is tried first, so a reload
+     * of the same list never moves the choice between two tags that share a name.
+     */
+    private fun findPosition(tag: TagGoal, previousPosition: Int): Int {
+        if (isTagAt(previousPosition, tag)) return previousPosition
+        return tagsList.indexOfFirst { it.name == tag.name }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -54,11 +84,18 @@
 
     override fun onBindViewHolder(viewHoler: ViewHolder, position: Int) {
         val itemView = viewHoler.itemView
-        itemView.tagRadioButton.text = tagsList[position].name
+        val tagGoal = tagsList[position]
+        itemView.tagRadioButton.text = tagGoal.name
         itemView.tagRadioButton.tag = position.toString()
         itemView.tagRadioButton.isChecked = position == selectedPosition
-        // The clicked radio button carries the position in its tag
-        itemView.tagRadioButton.setOnClickListener { view -> selectedTag(view) }
+        itemView.tagRadioButton.setOnClickListener { view ->
+            // The clicked radio button carries the position in its tag. An old row can still be
+            // tapped between addTags and the next layout, so the tap counts only if that position
+            // holds the tag the row shows.
+            if (isTagAt(position, tagGoal)) {
+                selectedTag(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
